The service info page can only go from supported to unsupported. After one service without a supported projection, entering the page again with a usable service still shows the warning and leaves the page locked. Likewise, a service without service info leaves the previous service's details on screen. Each entry with loaded capabilities should describe that service alone, with the "not available" text wherever details are missing.

The cause is that `onEnter` handles only one of two outcomes. When `hasSupportedProjection()` is false, it shows `tvNoSupportedProjection`, sets `unsupported` to true and calls `updatePageUi`. When it is true, nothing happens, so the flag and the warning keep whatever the previous entry left. The comment on the flag even says that nothing clears it. The capabilities come from `viewModel`, which can probably hold a different service on a later entry, so a verdict about one service must not carry over to the next.

The text views have the same weakness. They are filled only inside `getServiceInfo()?.also`, so when the service info is null, none of the six `setTextOrDefault` calls runs. On a first entry that leaves the layout text, and on a later one it leaves the name, fees and contact of an earlier service. I want both parts of the page to be computed from the current capabilities each time.

For the flag, I assign `unsupported` directly from the negated `hasSupportedProjection()` and derive the warning's visibility from it. Resetting the flag to false at the top of `onEnter` would be shorter, but it would still leave the warning visible and the wizard's controls out of date. `updatePageUi` therefore has to run when the page becomes usable again, as well as when it is unsupported. I keep the previous value in `wasUnsupported` and call it if either value is true. Calling it only when the value changes would drop the refresh that a repeated unsupported entry gets today, and a supported page that was never locked still needs no call. For the texts, I read the service info into a nullable `si` and use safe calls, so a missing object is treated like six missing fields.

Take an unsupported service followed by a supported one. Today the second entry leaves `unsupported` true and the warning visible; afterwards the flag is false, the warning is `GONE` and `updatePageUi` runs once for that entry. Now take a service whose name is "Roads" followed by one with null service info. Today `tvServiceName` still reads "Roads"; afterwards it gets the `not_available` string, as do the other five views. A first entry with null service info also shows that string instead of the layout text, which is a visible but intended difference.

When `getCapabilities()` returns null, the whole block is still skipped, so an earlier verdict stands until there is a service to judge. Two things still have to be checked: that the layout starts the warning as gone rather than invisible, since I use `GONE`, and that `setTextOrDefault` accepts null, which its role as a fallback helper makes probable. A test should enter the page with an unsupported and then a supported service, repeat the unsupported entry, and follow a full service info with a null one.

@@ -27,8 +27,8 @@
     private val viewModel: WmsViewModel by activityViewModels()
 
     /**
-     * Only onEnter sets this, and nothing here clears it, so once a service is found unsupported
-     * the page stays locked.
+     * Only onEnter changes this. It is determined anew on every entry with loaded capabilities, so
+     * the page is locked only as long as the current service is unsupported.
      */
     private var unsupported = false
 
@@ -77,23 +77,25 @@
         // If there are no capabilities, this skips everything and the views keep the text from the
         // layout.
         viewModel.getCapabilities()?.also { capabilities ->
-            if (!viewModel.hasSupportedProjection()) {
-                tvNoSupportedProjection.visibility = View.VISIBLE
-                unsupported = true
+            val wasUnsupported = unsupported
+            unsupported = !viewModel.hasSupportedProjection()
+            tvNoSupportedProjection.visibility = if (unsupported) View.VISIBLE else View.GONE
+            // The wizard also has to refresh when a previously locked page becomes usable again.
+            if (unsupported || wasUnsupported) {
                 (parentFragment as WizardFragment<*>).updatePageUi(this)
             }
 
-            // Each missing service field gets this fallback text.
+            // Each missing service field gets this fallback text. Without any service info all
+            // fields get it, so that no details of an earlier service remain.
             val defText = getString(StringRes.not_available)
-            capabilities.getServiceInfo()?.also { si ->
-                HtmlTextUtils.apply {
-                    setTextOrDefault(tvServiceName, si.getName(), defText)
-                    setTextOrDefault(tvServiceTitle, si.getTitle(), defText)
-                    setTextOrDefault(tvServiceAbstract, si.getAbstract(), defText)
-                    setTextOrDefault(tvServiceConstraints, si.getConstraints(), defText)
-                    setTextOrDefault(tvServiceFees, si.getFees(), defText)
-                    setTextOrDefault(tvServiceContact, si.getContact(), defText)
-                }
+            val si = capabilities.getServiceInfo()
+            HtmlTextUtils.apply {
+                setTextOrDefault(tvServiceName, si?.getName(), defText)
+                setTextOrDefault(tvServiceTitle, si?.getTitle(), defText)
+                setTextOrDefault(tvServiceAbstract, si?.getAbstract(), defText)
+                setTextOrDefault(tvServiceConstraints, si?.getConstraints(), defText)
+                setTextOrDefault(tvServiceFees, si?.getFees(), defText)
+                setTextOrDefault(tvServiceContact, si?.getContact(), defText)
             }
         }
     }
